The job storage and battery constraints, the configuration color mode and out-clipping on a Canvas all crash when reached on Android versions before 8.0, so every caller has to carry its own version check. These four should be safe to call on any version the app runs on. Out-clipping should give the same result everywhere. Where an old version has no equivalent, the request should be skipped, and the caller must be able to tell that it was not met. Behaviour on Android 8.0 and later must not change, and existing calls must keep compiling.

The four methods in question each hand their arguments straight to a platform member that arrived with API 26: `setRequiresStorageNotLow`, `setRequiresBatteryNotLow`, the `colorMode` field and `clipOutRect`. The header says outright that nothing checks the API level and that callers must stay away on older versions. On API 25 a missed check means a `NoSuchMethodError`, or a `NoSuchFieldError` for the color mode. Those are errors rather than exceptions, so an ordinary `catch (Exception e)` around the call does not help. For a class called `PlatformCompat`, that leaves the compatibility work with everyone except the class itself.

The four do not all deserve the same answer. Out-clipping has a true equivalent: `clipRect` with `Region.Op.DIFFERENCE` subtracts the rectangle from the current clip, which is what `clipOutRect` does. That overload is deprecated, but it exists on all the old versions I need it for, so I use it only below API 26 and suppress the deprecation warning on that one method. The method can stay `void`, because the caller gets the same clip either way.

The job constraints have no such equivalent. Requiring charging instead of battery-not-low is tempting, but it is a much stricter condition and could hold a job back for a long time on a device that has plenty of charge. Leaving the builder alone is the more honest choice, yet doing so silently would hide that the job may now run with low storage or battery. So both methods return whether the builder honours the request. Going from `void` to `boolean` keeps every call written as a statement compiling, and a caller that cares can check the condition itself when the job starts.

The value for `required == false` on an old version needs some thought. Nothing was asked for and the job is unconstrained, so the request is met and the answer should be true. That is why the old-version branch returns `!required` rather than a flat false. The color mode is simpler: there is no field to write to, so the method reports false whatever value is passed, and leaves the configuration as it was.

Take API 25 and `requireBatteryNotLow(builder, true)`. Today it throws `NoSuchMethodError`; with the new lines the builder is untouched and the result is false. With `false` as the argument it throws today too, and afterwards returns true. For `clipOutRect` with a rectangle from (20, 20) to (60, 60) on a 100 by 100 canvas, API 25 throws today, while afterwards drawing lands everywhere except inside that square. On API 33 each of these calls still reaches the same platform member with the same argument, and the three that touch the builder or the configuration also report true.

One edge case deserves attention from whoever relies on the job methods. Older versions of `JobInfo.Builder` may refuse to build a job that has no constraint at all, so a job whose only condition is one of these two could still fail later, at `build()`. I do not want to invent a substitute constraint inside a forwarder, since only the caller knows what is acceptable; the false result is the signal to pick one.

I leave the notification channel methods and the receiver registration without checks. A `NotificationChannel` does not exist as a type before API 26, so there is nothing sensible to hand back, and the decision to use channels at all belongs to the caller. The application class configures its own channel through this class and uses none of the four methods I touch in doing so. The header currently says that no method checks the level, which becomes false, so it has to say which ones degrade and which still rely on the caller.

Tests should pin both sides of the boundary, API 25 and API 26. Below it, the two job methods should return false for true and true for false with the builder unchanged, the color mode should return false, and a pixel inside the excluded rectangle should stay unpainted while one outside is painted. From 26 on, the constraint and the color mode should actually be set and true returned. Any version checks callers already have stay correct and merely become redundant, so they can go at leisure.

@@ -1,8 +1,9 @@
 /*
- * Static one-line forwarders to platform APIs: job storage and battery constraints, broadcast
- * receiver registration, the configuration color mode, notification channels and out-clipping on a
- * Canvas. None of them checks the API level. Callers must only reach them on versions where the
- * underlying call exists.
+ * Static forwarders to platform APIs: job storage and battery constraints, broadcast receiver
+ * registration, the configuration color mode, notification channels and out-clipping on a Canvas.
+ * The job constraints, the color mode and the out-clipping check the API level and degrade before
+ * Android 8.0. The others do not: callers must only reach those on versions where the underlying
+ * call exists.
  */
 package app.compat;
 
@@ -15,14 +16,33 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 public abstract class PlatformCompat {
-    public static void requireStorageNotLow(JobInfo.Builder builder, boolean required) {
+    /**
+     * Before Android 8.0 there is no such constraint: the builder is left as it is, and a caller
+     * that depends on the condition has to check it when the job starts.
+     *
+     * @return whether the builder honours the request; always true when nothing is required
+     */
+    public static boolean requireStorageNotLow(JobInfo.Builder builder, boolean required) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return !required;
+        }
         builder.setRequiresStorageNotLow(required);
+        return true;
     }
 
-    public static void requireBatteryNotLow(JobInfo.Builder builder, boolean batteryNotLow) {
+    /**
+     * Degrades and reports its result in the same way as requireStorageNotLow.
+     */
+    public static boolean requireBatteryNotLow(JobInfo.Builder builder, boolean batteryNotLow) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return !batteryNotLow;
+        }
         builder.setRequiresBatteryNotLow(batteryNotLow);
+        return true;
     }
 
     public static void registerBillingReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
@@ -31,8 +51,15 @@
         context.registerReceiver(receiver, intentFilter, "com.google.android.finsky.permission.PLAY_BILLING_LIBRARY_BROADCAST", null, flags);
     }
 
-    public static void setColorMode(Configuration overrideConfiguration, int colorMode) {
+    /**
+     * @return false before Android 8.0, where a configuration has no color mode and is left as it is
+     */
+    public static boolean setColorMode(Configuration overrideConfiguration, int colorMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
         overrideConfiguration.colorMode = colorMode;
+        return true;
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
@@ -64,8 +91,14 @@
         channel.enableVibration(false);
     }
 
+    @SuppressWarnings("deprecation")
     public static void clipOutRect(Canvas canvas, RectF clipRectF) {
-        canvas.clipOutRect(clipRectF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(clipRectF);
+        } else {
+            // Subtracts the rectangle from the current clip, just as clipOutRect does.
+            canvas.clipRect(clipRectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void noOp() {
